The output folder getters try to create the java, help and sample-code folders but ignore whether that works. If the base folder was never set, the package name is missing, or the storage refuses the folder, they quietly hand back a path that may not exist, and the export fails later with no clue why. Each of these cases should leave a clear log entry. The returned paths must stay exactly as they are.

Each of getJavaPath, getHelpPath and getSampleCodePath builds a string from mFilePath and a fixed folder name. If the folder does not exist it calls mkdirs, then returns the same string again. The boolean that mkdirs returns is thrown away. Nothing is reported when mFilePath is still null either, and in getJavaPath nothing is reported when pathToAppend is still null. Callers take the result straight into file writing: the sample-code path is wrapped in a File by the generator service, and the java path feeds the file utilities. So a bad folder only shows up later as a failed write, with no hint of the real cause.

Take mFilePath "/sdcard/out" with setPackageName never called. getJavaPath today yields "/sdcard/out/java/null" and silently creates a folder literally named null. Now take mFilePath never set at all. getHelpPath yields "null/HelpDoc/", a relative path. Its mkdirs almost certainly fails and is silently ignored. With the new lines the strings returned are identical in both cases. The difference is that the first case logs a warning that the package name was not set before getJavaPath. The second case logs a warning that the base folder is unset, plus an error that the folder could not be created.

The three getters repeat the same create-if-missing block. Rather than bolt the same log calls onto each copy, I fold the block into one private helper. It warns when mFilePath is null and logs an error when the folder is still absent after mkdirs. The check is written as "mkdirs failed and the folder still does not exist". mkdirs returns false both for an existing folder and for a real failure, and the folder might appear in between; this order avoids a false error in either case. The package-name warning only makes sense for the java path, so it stays inline in getJavaPath, before the helper runs. I use android.util.Log with a class-level TAG, since the class already depends on the Android framework. This needs one import and one constant near the other string constants.

Behaviour that callers rely on must not move. The return expressions stay character for character as they are. No exception is thrown where none was before. mkdirs is still attempted in exactly the cases it was. getLicenseFilePath creates nothing and gets no logging. The getJavaPath comment says the same string is returned whether or not mkdirs succeeds, which is still true; I only extend it to say that a failure is now logged. setPackageName still prints its own stack trace on a bad name, and I leave that alone.

A test on a device or emulator should pin down four things. The returned strings are unchanged for a set and an unset package name. A warning appears when getJavaPath runs before setPackageName. An error appears when the base folder points somewhere unwritable. A second call on an already existing folder logs nothing.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.android.billingclient.api.SkuDetails;
 import com.zalritia.grid.ProgressActivity;
@@ -23,6 +24,7 @@
     private static final String JAVA_FILE_PATH = "java";
     private static final String HELP_FILE_PATH = "HelpDoc";
     private static final String SAMPLE_FILE_PATH = "SampleCode";
+    private static final String TAG = "ApplicationMain";
 
     /**
      * Both ids stay at -1 until a caller sets a selection.
@@ -140,14 +142,15 @@
     /**
      * Builds mFilePath/java/ plus the folder form of the package and creates any missing folders
      * with mkdirs. For example, "/sdcard/out" and package "com.demo" give
-     * "/sdcard/out/java/com/demo/". The same string is returned whether or not mkdirs succeeds.
+     * "/sdcard/out/java/com/demo/". The same string is returned whether or not mkdirs succeeds;
+     * a failure, an unset base folder or an unset package name is logged.
      */
     public String getJavaPath()
     {
         String path = mFilePath + "/" + JAVA_FILE_PATH+"/"+pathToAppend;
-        File file = new File(path);
-        if(!file.exists())
-            file.mkdirs();
+        if(pathToAppend == null)
+            Log.w(TAG, "Package name not set before getJavaPath, path is " + path);
+        ensureFolder(path);
         return mFilePath + "/" + JAVA_FILE_PATH+"/"+pathToAppend;
     }
 
@@ -158,19 +161,28 @@
     public String getHelpPath()
     {
         String helppath = mFilePath + "/" + HELP_FILE_PATH + "/";
-        File file = new File(helppath);
-        if(!file.exists())
-            file.mkdirs();
+        ensureFolder(helppath);
         return mFilePath + "/" + HELP_FILE_PATH + "/";
     }
 
     public String getSampleCodePath()
     {
         String samplepath = mFilePath + "/" + SAMPLE_FILE_PATH + "/";
-        File file = new File(samplepath);
-        if(!file.exists())
-            file.mkdirs();
+        ensureFolder(samplepath);
         return mFilePath + "/" + SAMPLE_FILE_PATH + "/";
+    }
+
+    /**
+     * Creates the folder when it is missing. Logs a warning when mFilePath is unset and an error
+     * when the folder still does not exist after mkdirs; the caller's result is not affected.
+     */
+    private void ensureFolder(String path)
+    {
+        if(mFilePath == null)
+            Log.w(TAG, "Output base folder not set before building " + path);
+        File file = new File(path);
+        if(!file.exists() && !file.mkdirs() && !file.exists())
+            Log.e(TAG, "Could not create folder " + file.getAbsolutePath());
     }
     /**
      * Unlike the other path getters, this creates no folder; it only returns the base folder with
